On the merchant registration screen, each business category row has a tick, but tapping a row does nothing, so a merchant cannot choose a category there. Tapping a row should select it and move the tick to it, leaving one category ticked at a time.

Each row already knows how to draw its selection: the tick uses check_circle_s when mInfo is non-null and its id equals the row's id, and check_circle_n otherwise. What is missing is the input side. Binding a row sets its title and images but attaches nothing that reacts to a tap, so mInfo never follows what the merchant touches.

I want the tap to feed the state the tick already reads, so the row's click handler stores its category in mInfo and calls notifyDataSetChanged, which makes the rows bind again. Swapping the two images directly in the handler would mean finding the previously ticked row, which may have scrolled away. An item click listener on the list would hand me a position that I would have to map back to a row and guard against the footer; during binding the right category is already in hand. I use the plain View.OnClickListener rather than OnSingleClickListener, because the latter probably drops taps that come close together, and someone correcting a mis-tap should not be ignored.

Take rows with ids "1" and "2" and mInfo null. Today a tap on "2" leaves both on check_circle_n. With the handler, mInfo becomes the second category and the rebind gives "2" check_circle_s. A later tap on "1" moves the tick there, since only one id can match. Tapping "1" again returns early: the selection stays and nothing is redrawn.

Views are recycled, so the listener has to be set on every bind, not only at inflation; otherwise a reused view would select the category it showed earlier. The local info becomes final so the handler can capture it. The comment on mInfo should also say that a tap replaces it. It still has to be checked that the base adapter does not install its own click listener on the row view. A test should pin down the first selection, moving it, a repeated tap, and a tap on a recycled row.

@@ -32,7 +32,8 @@
     Button mNextButton;
 
     /**
-     * The selected category, compared by id with each row. When it is null, no row shows a tick.
+     * The selected category, compared by id with each row. Tapping a row replaces it with that
+     * row's category. When it is null, no row shows a tick.
      */
     BusinessCateInfo mInfo;
 
@@ -100,7 +101,21 @@
             }
 
             // Items are indexed by row.
-            BusinessCateInfo info = mInfos.get(row);
+            final BusinessCateInfo info = mInfos.get(row);
+
+            // Set on every bind, so that a recycled view selects the category it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the ticked row again keeps it selected.
+                    if (mInfo != null && info.id.equals(mInfo.id)) {
+                        return;
+                    }
+                    mInfo = info;
+                    // Rebinds the rows, which moves the tick.
+                    notifyDataSetChanged();
+                }
+            });
 
             ((TextView) ViewHolder.get(view, R.id.title)).setText(info.name);
             ((ImageView) ViewHolder.get(view, R.id.tick)).setImageResource(mInfo != null && info.id.equals(mInfo.id) ? R.drawable.check_circle_s : R.drawable.check_circle_n);
